While a prayer request is being sent, pressing back or tapping outside closes the dialog, so the user can miss whether the request went through. Keep the dialog open against both until sending fails or finishes. The close button must keep working throughout.

When the result is Resource.Empty, the observer shows the loading icon, makes the send button invisible, and clears the button label and the error text. None of this affects how the dialog can be closed, so it stays as cancelable as it was before the send. A dialog is cancelable by default, which means a stray tap outside or a press of back closes it mid-request. The user then probably sees neither the error text nor the success dialog that FeelingDialogManager opens from the callback.

The natural places to act are the two branches that already mark the start and the failure of a send. Resource.Empty should block cancellation and Resource.Error should allow it again. I leave the close button alone on purpose: tapping it is a deliberate choice, and it gives the user a way out if the request takes very long. I prefer calling setCancelable on the dialog over assigning the fragment's isCancelable, because the fragment saves that property with its state. If the process died during a send, the recreated dialog could come back uncancelable with no request running. Leaving the property untouched also lets it serve as the configured value to return to.

With isCancelable at true, Resource.Empty currently leaves the dialog cancelable, so back closes it. With the change, the dialog receives true && !true, which is false, and back does nothing. A following Resource.Error passes true && !false, so back and an outside tap work again next to the error message. If something has set isCancelable to false, both results give false, so a failed send never loosens that choice.

Resource.Loading keeps its empty branch, and I see no need for a reset on Resource.Success, since the dialog should be finished by then. A test should emit Empty and check that back leaves the dialog showing, then emit Error and check that back closes it. It should also check that the close button still dismisses the dialog after Empty.

@@ -115,6 +115,7 @@
                     binding.feelingPrayDialogSendButton.show()
                     binding.feelingPrayDialogSendButton.text = getText(R.string.label_send)
                     binding.errorText.text = getString(R.string.feeling_main_dialog_unknown_error)
+                    blockCancelWhileSending(isSending = false)
                 }
                 is Resource.Loading -> {}
                 is Resource.Success -> {
@@ -130,7 +131,19 @@
                     binding.feelingPrayDialogSendButton.makeInvisible()
                     binding.feelingPrayDialogSendButton.text = ""
                     binding.errorText.text = ""
+                    blockCancelWhileSending(isSending = true)
                 }
             }
         }
+
+    /**
+     * Stops back and taps outside from closing the dialog during a send, so the user gets to see
+     * the outcome. The close button is not affected and remains the deliberate way out.
+     */
+    private fun blockCancelWhileSending(isSending: Boolean) {
+        // The flag goes to the dialog and not to the fragment's isCancelable, because the fragment
+        // saves that property and a recreated dialog could stay blocked with no request running.
+        // Reading isCancelable here brings back the configured value once sending is over.
+        dialog?.setCancelable(isCancelable && !isSending)
+    }
 }
